Bus legs often show the wrong icon. A leg whose route code is a bus operator's code gets the default result icon instead of a bus, in both the older and the newer icon set. A bus stop without an operator code gets the more-routes icon, and a leg with a null route code throws, while an empty one gives the default icon. Bus operator codes should give a bus result icon, a plain "BUS" stop should look like a bus, and a leg with no route code should show its mode's icon. Unknown and combined codes should keep their present icons.

The icon lookups disagree about what counts as a bus. getResultIcon and getResultIconV3 both have a case for "BUS", but the comment on the newer one says that codes listed only in getBusIconV3 fall back to the default icon there rather than to a bus icon. Those codes are the ones for individual bus operators. In the other direction, getBusIconV3 has no case for "BUS", which the comment on getStationIcon admits. Each lookup knows half of the bus vocabulary, and callers reach both halves.

The callers make this matter. RouteStopCell takes its icon from getRouteIcon and RouteStopCellV3 takes its icon from getStationIcon, so a gap in either table probably ends up as a wrong picture beside a stop in a route. A wrong picture is quiet: nothing fails, the user just sees a neutral symbol where a bus belongs.

Take getRouteIcon("BUS", "KMB"). The mode is not WALK, so the route code alone goes to getResultIconV3, which does not list it, and the answer is the default icon although the mode says plainly that this is a bus. With the operator codes listed next to "BUS", the same call gives v3_tp_result_icon_bus_3. The older getResultIcon("KMB") has the same gap; it moves from the default icon to tp_result_icon_bus_2, the drawable that "BUS" already returns in that table.

Now take getStationIcon("BUS", ""). With an empty bus code the mode itself becomes the key, getBusIconV3 finds no match and returns its more-routes fallback. Oddly, that same method returns v3_tp_result_icon_bus_3 for a null mode, so knowing nothing gives a bus while being told "BUS" does not. A "BUS" case returning that same drawable settles it. The body of getStationIcon can stay as it is, since its choice of key is right and only the table behind it is short; its comment does have to change, because it describes the fallback as the result.

The third hole is in getRouteIcon itself. It passes routeCode on without looking at it, so getRouteIcon("BUS", null) throws in the string switch and getRouteIcon("BUS", "") gives the default icon. The method holds the mode at that moment and ignores it. I want it to follow the rule getStationIcon already documents: the specific code wins when there is one, otherwise the mode is looked up. Both calls then give v3_tp_result_icon_bus_3. This is not only about buses: getRouteIcon("FERRY", "") becomes the ferry icon too, which is what the leg is.

I considered having getResultIconV3 hand everything it does not know to getBusIconV3. That would be shorter, but the two methods end in different fallbacks: an unknown code would turn from the default result icon into the more-routes one, and the older drawable set would still need its own answer. Listing the operator codes explicitly keeps the fallbacks where they are and matches the way these switches are written, one case and one return per code.

There is also the question of which picture an operator code should get in the result lookups. getBusIconV3 has a separate drawable for at least one operator, and I could copy that distinction. I prefer the shared bus icon. The result lookups already answer "BUS" with a single bus drawable, and the defect is that an operator code is not recognised as a bus at all. Operator-specific pictures remain the business of getBusIconV3, and the older set would have nothing equivalent in the cases at hand.

Some behaviour has to hold still. A route code that is present still beats the mode, so getRouteIcon("BUS", "FERRY") keeps giving the ferry icon. Combined codes joined with a plus sign are not split; they stay unlisted and keep the default icon, because picking one picture for two operators is a separate decision. A route code that is non-empty but unknown also keeps the default icon rather than falling back to the mode. That could be argued either way, but it would change a result for input that is present, and I would rather limit the fallback to a code that is missing.

The comments carry a good part of this contract, so they have to move with it. The one on getRouteIcon must say what happens without a route code, the two result lookups must say that operator codes share the bus icon, and getBusIconV3, which has no method comment, deserves one that separates "BUS" and null from unknown codes.

A test should pin each operator code to the same drawable as "BUS" in both result lookups, getStationIcon("BUS", null) and getStationIcon("BUS", "") to the bus icon, and getRouteIcon with a null and an empty route code to the icon of its mode. It should also hold one unknown and one combined code at the default icon, and the "BUS" with "FERRY" pair at the ferry icon. Because the empty check goes through TextUtils, such tests probably need an Android runtime or a stand-in for it; how the project runs its tests still has to be checked.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Only WALK is keyed on mode; every other mode returns the icon for routeCode. So
-     * getRouteIcon("BUS", "FERRY") gives the ferry icon, and a null routeCode throws in the
-     * switch.
+     * Only WALK is always keyed on mode; every other mode returns the icon for routeCode, so
+     * getRouteIcon("BUS", "FERRY") gives the ferry icon. With a null or empty routeCode, mode
+     * itself is looked up, so getRouteIcon("BUS", null) gives the bus icon. A routeCode that is
+     * present but unlisted gets the default icon, whatever the mode.
      */
     public static int getRouteIcon(String mode, String routeCode) {
         int drawable;
@@ -100,6 +101,7 @@
                 drawable = R.drawable.icon_walking_man;
                 break;
             default:
+                if (TextUtils.isEmpty(routeCode)) routeCode = mode;
                 drawable = getResultIconV3(routeCode);
                 break;
         }
@@ -152,8 +154,8 @@
 
     /**
      * For non-walking modes, a non-empty busCode replaces mode as the lookup key, so mode "BUS"
-     * with busCode "GMB" gives the GMB icon. With a null or empty busCode, "BUS" itself is looked
-     * up; getBusIconV3 has no case for it, so the fallback icon is returned.
+     * with busCode "GMB" gives the GMB icon. With a null or empty busCode, mode itself is looked
+     * up, so "BUS" gives the plain bus icon.
      */
     public static int getStationIcon(String mode, String busCode) {
         int drawable;
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Unlisted codes, including any combined code, get the default icon.
+     * The bus operator codes share the icon of "BUS", since a result icon shows the kind of
+     * transport and not who runs it. Unlisted codes, including any combined code, get the default
+     * icon.
      */
     public static int getResultIcon(String mode) {
         switch (mode) {
@@ -191,6 +195,18 @@
                 return R.drawable.tp_result_icon_default;
             case "BUS":
                 return R.drawable.tp_result_icon_bus_2;
+            case "CTB":
+                return R.drawable.tp_result_icon_bus_2;
+            case "KMB":
+                return R.drawable.tp_result_icon_bus_2;
+            case "KMB_LWB":
+                return R.drawable.tp_result_icon_bus_2;
+            case "LWB":
+                return R.drawable.tp_result_icon_bus_2;
+            case "NLB":
+                return R.drawable.tp_result_icon_bus_2;
+            case "NWFB":
+                return R.drawable.tp_result_icon_bus_2;
             case "GMB":
                 return R.drawable.tp_result_icon_gmb_2;
             case "HSR":
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Covers the same codes as getResultIcon but maps them to newer drawables. Codes listed only
-     * in getBusIconV3 fall back to the default icon here rather than to a bus icon.
+     * Covers the same codes as getResultIcon but maps them to newer drawables. The bus operator
+     * codes share the icon of "BUS" here too; operator-specific icons come only from
+     * getBusIconV3. Unlisted codes, including any combined code, get the default icon.
      */
     public static int getResultIconV3(String mode) {
         switch (mode) {
@@ -221,6 +238,18 @@
                 return R.drawable.tp_result_icon_default;
             case "BUS":
                 return R.drawable.v3_tp_result_icon_bus_3;
+            case "CTB":
+                return R.drawable.v3_tp_result_icon_bus_3;
+            case "KMB":
+                return R.drawable.v3_tp_result_icon_bus_3;
+            case "KMB_LWB":
+                return R.drawable.v3_tp_result_icon_bus_3;
+            case "LWB":
+                return R.drawable.v3_tp_result_icon_bus_3;
+            case "NLB":
+                return R.drawable.v3_tp_result_icon_bus_3;
+            case "NWFB":
+                return R.drawable.v3_tp_result_icon_bus_3;
             case "GMB":
                 return R.drawable.v3_tp_result_icon_gmb_3;
             case "HSR":
@@ -241,11 +270,17 @@
         return R.drawable.tp_result_icon_default;
     }
 
+    /**
+     * Looks up the icon for an operator code, or for a plain mode when no operator is known.
+     * "BUS" names no operator and gets the plain bus icon.
+     */
     public static int getBusIconV3(String mode) {
         // Null is treated as a bus and gets the bus icon, unlike unknown codes, which get the
         // more-routes fallback below.
         if (mode == null) return R.drawable.v3_tp_result_icon_bus_3;
         switch (mode) {
+            case "BUS":
+                return R.drawable.v3_tp_result_icon_bus_3;
             case "CTB":
                 return R.drawable.v3_icon_bus_citybus;
             case "GMB":
